After the server rejects a code, the four boxes on the login code screen keep the wrong digits. To try again the user has to delete them one by one, and deleting the last box pops a "Please enter OTP" error they did nothing to cause. After a new code is sent, the old digits also stay in the boxes. Both cases should leave the boxes empty with the cursor in the first box, and show no extra toast or request, so the next code can be typed straight away.

The screen collects a four-digit code in four boxes and sends it for checking in two ways: any change to the fourth box, and a tap on the verify button. Both handlers join the four box texts into `otp`. If any box is empty they show "Please enter OTP". Otherwise they show the dialog and call `VerifyOtpRepo.verifyOtpDetails` with the fixed "1" argument. When the answer comes back, `verifyOtpResponse` closes the dialog. On "success" it saves the login and opens the MPIN screen. On any other status it shows "Otp Incorrect" and does nothing else.

That last branch is the gap. After a wrong code the boxes still hold it. Say the user typed 5, 6, 7, 8 and the server rejected it. The boxes still read 5678 and the cursor sits wherever the watchers left it. To retype, the user clears the boxes by hand, usually starting with the fourth. That fires the fourth box's `afterTextChanged`, which now finds the fourth box empty and shows "Please enter OTP". So the user gets an error toast while simply correcting their mistake.

A successful resend has the same weakness. `resendOtpResponse` shows "Otp Resend Successfully" and restarts the countdown, but whatever digits were typed for the old code stay on screen. Those digits are now certainly stale.

I want one small routine that empties the four boxes and puts the cursor in the first. The failure branch of `verifyOtpResponse` and the success branch of `resendOtpResponse` will both call it. The obstacle is that emptying the boxes in code goes through the same text watchers as typing. Setting the fourth box to an empty string runs its `afterTextChanged`. That would join the boxes, find an empty one, and show "Please enter OTP" again, which is exactly the noise I am trying to remove.

I could remove and re-add the watchers around the clear. But they are anonymous instances created inline in `onCreate`, so I would have to keep references to all four just for this. A simpler way is a boolean field, `clearingOtp`, which is set while the clearing runs and reset afterwards. The fourth box's `afterTextChanged` returns early while it is set. Only the fourth watcher needs the check, because the other three have empty `afterTextChanged` bodies and their other callbacks only move focus.

Moving focus during the clear is harmless, but I should trace it so I know where the cursor ends up. I clear from the last box to the first. Emptying the fourth box runs its `onTextChanged`, which sees it empty and focuses the third. Emptying the third runs its `beforeTextChanged`, which focuses the fourth, and then its `onTextChanged` focuses the second. Emptying the second focuses the third and then the first. Emptying the first focuses the second in `beforeTextChanged` and the first again in `onTextChanged`. The cursor already lands on the first box, but I call `binding.otpOne.requestFocus()` explicitly at the end anyway. That way the result does not depend on the order of the watcher callbacks.

While I am touching the two submit paths, I also see that they are identical copies: the joined string, the four-way emptiness test, the toast, the dialog and the repo call. The fourth watcher now needs an extra early return in front of that logic. Rather than keep two copies in step, I move the shared body into a private `submitOtp()`. Both the watcher and the button call it. Behaviour stays the same: the same string is built into `otp`, the same emptiness rule applies, the toast text is the same, and the same name, mobile, code and "1" go to `verifyOtpDetails`. The example that the old inline comments gave moves into the method's doc comment, where it stays true.

I keep the guard in the watcher, not inside `submitOtp()`. The button should never be suppressed, and the suppression only concerns changes the user did not make. The guard therefore sits exactly where programmatic changes arrive.

Now the example inputs. With the present lines, the code 5678 is rejected. The user sees "Otp Incorrect", the boxes still read 5, 6, 7, 8, and deleting the 8 brings up "Please enter OTP". With the new lines, the same rejection shows "Otp Incorrect" and then all four boxes are empty with the cursor in the first. The clear triggers no second toast and no verify call. Typing 1, 2, 3, 4 afterwards submits "1234" as soon as the fourth digit lands, just as before. For a resend: today the boxes keep, for example, 1 and 2 in the first two boxes after "Otp Resend Successfully". Afterwards they are empty, and the countdown restarts as before.

Some things must not change. A user who deletes the fourth digit by hand still gets the "Please enter OTP" toast, because `clearingOtp` is false at that moment and the watcher falls through to `submitOtp()`. I am not changing that rule here; I only stop our own clear from triggering it. The success path of `verifyOtpResponse` is untouched. The other resend outcomes are untouched too: "Incorrect" still leaves via back navigation, and any other status still shows the invalid-code message. The request arguments, the saved preference keys and the stored login JSON are all as they were.

One ordering detail matters in the failure branch. The toast is shown before the clear, so the user reads "Otp Incorrect" while the boxes empty beneath it. `clearingOtp` is reset right after the four `setText("")` calls. Those calls run their watchers synchronously, so no later, real keystroke can be swallowed by the flag. I do not wrap the clear in try/finally, because nothing in the file uses that style. Setting text to an empty string on plain edit boxes is not expected to throw.

Several comments become false or incomplete. The class header says what any change to the last box does. It needs a sentence on the emptying after a wrong code or a resend. The comment in `verifyOtpResponse` says other statuses just show "Otp Incorrect", and now they also clear the boxes. The comment in `resendOtpResponse` describes success as a toast plus a countdown restart, and now it also empties the boxes. The comment in the fourth watcher now has to mention the early return. The button comment, which says it applies the same rule as the fourth box, stays accurate because both call the same method.

For a test, the useful assertions are these. Feed `verifyOtpResponse` a non-success status while the boxes hold four digits. Then check that all four boxes are empty, that the first box has focus, and that no further verify request went out. Feed `resendOtpResponse` a "success" status while the boxes hold partial input, and check that they end up empty. A regression case should confirm that typing four digits after the clear still submits the joined code once. Another should confirm that clearing the fourth box by hand, not through the routine, still shows the existing error. The screen is already launched by intent from the existing account tests, so these cases can probably reuse that launch path. `SharedData.loginDetails` must be set beforehand.

@@ -3,7 +3,9 @@
  * then marks the user logged in and opens the MPIN screen. Text watchers move focus between the
  * boxes. Any change to the last box, or a tap on the verify button, joins the four boxes into one
  * string and submits it. A 30-second countdown hides the resend link until it ends, and a
- * successful resend starts the countdown again. SharedData.loginDetails must be set before this
+ * successful resend starts the countdown again. A rejected code, or a successful resend, empties
+ * the four boxes and puts the cursor back in the first one, without any toast or request from the
+ * emptying itself. SharedData.loginDetails must be set before this
  * screen starts, because it supplies the name and mobile number for every request.
  */
 package km.games.one.four.three.com.activity;
@@ -49,6 +51,11 @@
      * resend request.
      */
     String otp, mobile;
+    /**
+     * Set only while the boxes are being emptied in code, so the watcher on the fourth box neither
+     * submits nor shows the "Please enter OTP" toast for a change the user did not make.
+     */
+    boolean clearingOtp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the fourth box, including deleting it, submits at once when all
-                // four boxes hold a digit; any empty box is refused.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                // For example, boxes 1, 2, empty, 4 give "124", which is refused with a toast.
-                // Boxes 1, 2, 3, 4 send "1234" with the fixed "1" argument.
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    // Each submit shows the dialog, and verifyOtpResponse closes it.
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(),
-                            otp, "1", LoginOTPActivity.this);
-                }
+                // While the boxes are being emptied after a rejected or resent code, the change is
+                // ignored, so it brings neither a toast nor a request.
+                if (clearingOtp) {
+                    return;
+                }
+                // Any change the user makes to the fourth box, including deleting it, submits at
+                // once when all four boxes hold a digit; any empty box is refused.
+                submitOtp();
             }
         });
 
@@ -162,15 +163,7 @@
             @Override
             public void onClick(View view) {
                 // The button applies the same rule as the fourth box: any empty box is refused.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(),
-                            otp, "1", LoginOTPActivity.this);
-                }
+                submitOtp();
             }
         });
 
@@ -182,6 +175,40 @@
                 ResendOtpRepo.resendOtpDetails(SharedData.loginDetails.getName(), mobile, "0", LoginOTPActivity.this);
             }
         });
+    }
+
+    /**
+     * Joins the four boxes into otp and sends it when every box holds a digit; any empty box is
+     * refused with a toast. For example, boxes 1, 2, empty, 4 give "124", which is refused, while
+     * boxes 1, 2, 3, 4 send "1234" with the fixed "1" argument. Each submit shows the dialog, and
+     * verifyOtpResponse closes it.
+     */
+    private void submitOtp() {
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
+
+        if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
+            SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+        } else {
+            proDialog.ShowDialog();
+            VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(),
+                    otp, "1", LoginOTPActivity.this);
+        }
+    }
+
+    /**
+     * Empties the four boxes from the last to the first and puts the cursor in the first box, so a
+     * fresh code can be typed straight away. The watchers still move focus while this runs, which
+     * is why the first box is focused again at the end. clearingOtp keeps the fourth box's watcher
+     * from submitting or showing a toast for these changes.
+     */
+    private void clearOtpBoxes() {
+        clearingOtp = true;
+        binding.otpFour.setText("");
+        binding.otpThree.setText("");
+        binding.otpTwo.setText("");
+        binding.otpOne.setText("");
+        clearingOtp = false;
+        binding.otpOne.requestFocus();
     }
 
     /**
@@ -217,7 +244,8 @@
         proDialog.DismissDialog();
         // On success, the held login is saved as JSON with the logged-in flag set to "1", and the
         // MPIN screen opens. This screen is not finished, so going back returns to it. Any other
-        // status shows "Otp Incorrect".
+        // status shows "Otp Incorrect" and empties the four boxes with the cursor back in the
+        // first one, so the next try starts clean.
         if (verifyOtpDetails.getStatus().equalsIgnoreCase("success")) {
             String save = gson.toJson(SharedData.loginDetails);
             SharedPrefs.setData(LoginOTPActivity.this, SharedPrefs.keyIsLoggedIn, "1");
@@ -226,6 +254,7 @@
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         } else {
             SharedData.toastError(this, "Otp Incorrect");
+            clearOtpBoxes();
         }
     }
 
@@ -245,12 +274,14 @@
 
     @Override
     public void resendOtpResponse(ResendOtpDetails resendOtpDetails, String error) {
-        // Success shows a toast and restarts the countdown, which hides the resend link again. A
-        // status of exactly "Incorrect" shows its message and leaves through back navigation. Any
-        // other status shows the invalid-code message and keeps the user here.
+        // Success shows a toast, restarts the countdown, which hides the resend link again, and
+        // empties the boxes, since digits typed for the old code no longer apply. A status of
+        // exactly "Incorrect" shows its message and leaves through back navigation. Any other
+        // status shows the invalid-code message and keeps the user here.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
             SharedData.toastSuccess(LoginOTPActivity.this, "Otp Resend Successfully");
             countDownTimerMethod();
+            clearOtpBoxes();
         } else if (!resendOtpDetails.getStatus().equals("Incorrect")) {
             SharedData.toastError(LoginOTPActivity.this, "You enter invalid OTP");
 
